The first use of the API client does much of its setup twice. The second service proxy gets its own response cache object, logging, connectivity, unauthorised-user and inspection interceptors and a client builder, and all of that is thrown away. It also gets a separate Retrofit and Gson, so an endpoint reached through both proxies is prepared twice. First use and the first request to each endpoint should carry only the work they need. Both services must keep the same base URL, the same underlying HTTP client and the same request handling, and callers should need no changes.

When the static client is null, getClient creates an ApiClient, runs init and then runs initVersion2. The first step produces okclient and a Retrofit that yields appServices. The second step produces appServices2. I want to know how much of that second step reaches a request, because every bit that doesn't is pure cost on the first use of the network layer.

Very little of it does. initVersion2 makes a Cache over the app's cache directory, an HttpLoggingInterceptor with its own Logger, a NetworkInterceptor, an InvalidUserInterceptor and a ChuckInterceptor, and puts them all on an OkHttpClient.Builder. It never calls build on that builder. The Retrofit it then creates is given okclient, the client init has already built, and the comment above the method says as much. So everything prepared before the Retrofit statement becomes garbage as soon as the method returns.

The second Retrofit is a subtler waste. It has the same base URL expression, the same okclient and the same kind of converter as the first, so the two are equal in configuration but share nothing. Retrofit keeps its parsed service methods per instance, and GsonConverterFactory.create makes a fresh Gson with its own store of type adapters. An endpoint called through appServices and later through appServices2 therefore has its annotations read twice and its model classes walked by reflection twice. That cost lands on a real request, not just on startup.

The fix that suits this is to have init end once okclient exists, and to let a second step, initServices, build a single Retrofit on it and create both proxies from that. The second step no longer needs a Context, because nothing it does touches the cache directory or an interceptor. I prefer the new name because initVersion2 suggests a separate API version, while both proxies are created from the same ApiInterface with the same base URL.

One alternative is to call build on the second builder so that its parts are finally used. That goes the wrong way: it would give two clients with separate dispatchers and two caches over one directory, and cancelAllRequest, whose comment promises to cover the calls of both proxies, would only reach one of them. Another is to point appServices2 at the very object in appServices. That would save one small proxy, but it would make two public fields the same reference, which is a needless difference for very little gain. Creating two proxies from one Retrofit already shares the expensive part.

I also consider creating appServices2 only when somebody asks for it. It is a public field, and ServiceManager reads it straight off the result of getClient, so delaying it would mean replacing the field with a method or risking a null. Once the Retrofit is shared, creating the second proxy is cheap enough that laziness buys nothing worth that.

Take a first call to getClient with the dradato.api.url property unset. Under the present lines it makes two Cache objects, two logging interceptors, two each of the connectivity, unauthorised-user and Chuck interceptors, two builders, two Gson converter factories and two Retrofit instances, but only one OkHttpClient. With the new arrangement it makes one of each, still with one OkHttpClient, and both proxies resolve against the same default base URL as today. A second call finds client set and returns it immediately in either case.

Now take one ApiInterface method invoked first on appServices and then on appServices2. Today each Retrofit has an empty method cache at its first call, so the method is parsed twice and its converters are looked up twice. With the shared instance the first invocation fills the cache and the second finds the entry there. The request that goes out is the same, because the URL, the converter settings and the client are the same.

The failure case deserves a check too. If the property holds a value without a trailing slash, baseUrl rejects it with an exception. At present that happens inside init, after client and okclient are assigned but before either service exists. In the new arrangement it happens in initServices, at the same point in the sequence and with the same fields set, so the caller gets the same exception and the object is left in the same state. The property is read once instead of twice, which only matters if something changes it between two adjacent steps.

What I cannot settle from these lines is whether the constructors of NetworkInterceptor and InvalidUserInterceptor do anything beyond storing their arguments. They probably don't, but it still has to be checked, since each is now constructed once per client. If one of them did register something, a single registration is almost certainly what was meant, because only the first instance ever sees a request.

The order of the two steps still matters: initServices passes okclient to Retrofit, so it has to follow init. The comment at the top of the class explains that dependency in terms of initVersion2 and needs to name the new step and mention the shared Retrofit. A short remark beside the two public service fields is also useful, so that nobody later gives the second one a Retrofit of its own without noticing what that costs. The field named client stays as it is, because the test harness looks it up by that name.

A test should pin down that after getClient both service fields are non-null, and that a call through each reaches the same base URL. It should also confirm that cancelAllRequest cancels a pending call made through either proxy, since that relies on the common client. For the saving itself, a test could override dradato.api.url to point at a local server and invoke one endpoint through both proxies, checking for identical requests and equal parsed results. Counting parses would tie the test to Retrofit's internals, so I would leave that to profiling.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ApiClient holding Retrofit service proxies that are backed by one
- * OkHttpClient. On first use getClient runs init before initVersion2, and that order matters
- * because initVersion2 passes the okclient that init built. Each request goes through a
+ * OkHttpClient. On first use getClient runs init before initServices, and that order matters
+ * because initServices builds the one Retrofit that both proxies share on top of the okclient
+ * that init built. Each request goes through a
  * connectivity check, body logging and a Chuck inspection interceptor, and then a network-level
  * 401 check, which cancels every call via cancelAllRequest.
  */
@@ -22,6 +23,8 @@
 
 class ApiClient {
 
+    // Both proxies are created from the same Retrofit, so they share its parsed service methods
+    // and its Gson converter.
     public ApiInterface appServices;
     public ApiInterface appServices2;
     private static ApiClient client;
@@ -36,7 +39,7 @@
         if(client == null){
             client = new ApiClient();
             client.init(context);
-            client.initVersion2(context);
+            client.initServices();
         }
         return client;
     }
@@ -70,7 +73,13 @@
                 .addNetworkInterceptor(invalidUserInterceptor);
         builder.addInterceptor(new ChuckInterceptor(context));
         okclient = builder.build();
+    }
 
+
+    // Needs the client created in init(). Retrofit caches parsed service methods per instance and
+    // Gson caches type adapters per instance, so one Retrofit serves both proxies: an endpoint
+    // already used through one of them is not prepared again for the other.
+    private void initServices(){
         // The base URL can be overridden with the "dradato.api.url" system property; Retrofit
         // requires it to end with "/".
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("dradato.api.url", "https://www.shop-api.example/api/10/")).client(okclient)
@@ -78,35 +87,6 @@
                 .build();
 
         appServices = retrofit.create(ApiInterface.class);
-    }
-
-
-    // The builder here is never built; this service reuses the client created in init().
-    private void initVersion2(Context context){
-        final int TEN_MB_IN_BYTES = 10 * 1024 * 1024;
-        Cache cache = new Cache(context.getCacheDir(),TEN_MB_IN_BYTES);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                AppLogger.i(TAG,message);
-            }
-        });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        Interceptor networkInterceptor = new NetworkInterceptor(context);
-        Interceptor invalidUserInterceptor = new InvalidUserInterceptor(context,this);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(networkInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(invalidUserInterceptor);
-        builder.addInterceptor(new ChuckInterceptor(context));
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("dradato.api.url", "https://www.shop-api.example/api/10/")).client(okclient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         appServices2 = retrofit.create(ApiInterface.class);
     }
 
